The steering test reaches through the arena to the ball's position three times with the same long call chain. That buries what each assertion actually checks. The test should read in terms of where the ball is and how far it is from the pressed point, while asserting exactly the same things.

In pressStartsTheBallInItsBandAndLaterPressesSteerIt, every check on the ball's position spells out view.arena.getBall().getPosition() in full. The first check compares the y of that position with the margin. The other two take distanceTo(to) and compare it with 0.3 and then with 0 within 0.01. The repeated chain is longer than the part that differs. A reader has to scan past it to find the comparison, and any later test that steers the ball would have to copy it again.

I want two small helpers next to the other test helpers, after startWithParkedPellets. ballPosition() returns the ball's current position. ballDistanceTo(Vec2) returns that position's distance to a point, because two of the three checks ask exactly that. A single local variable in the test would not work, because Vec2 is read back after each idle and the position changes between checks. Each read has to go to the arena at that moment, which a method call does naturally. I am keeping parked, press and idle as they are, since they are not part of this duplication.

Behaviour stays the same. The helpers call the same chain as before, so a missing ball still fails with a NullPointerException at the same assertion. The bounds stay 0.3 and 0.01, and the margin comparison is still strict. For the pressed point (0.3, 0.4), the check after idle(300) still passes only when the ball is less than 0.3 away. After the further idle(1500), the equality to 0 still has a delta of 0.01. The comment about 1.8 s in total stays true because the idles are untouched. The null checks in the other tests use getBall() directly and do not read the position, so they stay as they are.

No check is dropped or loosened. The three assertions keep their order and their limits and only change how they obtain the value. The helpers themselves need no tests of their own, since every assertion that uses them exercises them.

@@ -72,6 +72,15 @@
             objects[i] = parked(new Vec2(5, 5));
     }
 
+    /** Where the ball is now, read afresh on every call since ticks move it. */
+    Vec2 ballPosition() {
+        return view.arena.getBall().getPosition();
+    }
+
+    double ballDistanceTo(Vec2 to) {
+        return ballPosition().distanceTo(to);
+    }
+
     @Test
     public void fillsTheArenaAfterATick() {
         idle(16);
@@ -98,14 +107,14 @@
         assertNull(view.arena.getBall());
         startWithParkedPellets();
         // ArenaTest pins the start at half the margin, the middle of the left band.
-        assertTrue(view.arena.getBall().getPosition().y < view.arena.getMargin());
+        assertTrue(ballPosition().y < view.arena.getMargin());
         Vec2 to = new Vec2(0.3, 0.4);
         press(to);
         idle(300);
-        assertTrue(view.arena.getBall().getPosition().distanceTo(to) < 0.3);
+        assertTrue(ballDistanceTo(to) < 0.3);
         idle(1500);
         // After 1.8 s in total the ball rests on the pressed point within 0.01.
-        assertEquals(0, view.arena.getBall().getPosition().distanceTo(to), 0.01);
+        assertEquals(0, ballDistanceTo(to), 0.01);
     }
 
     @Test
